Support renegotiation on an existing peer connection. Today, once a remote description exists, every set callback is reported as an answer, even for a fresh offer, and a first remote answer that fails to apply is reported as an offer. The session listener and the log should get the correct type for successful and failed sets, in every round and for offers from either side.

Both onSetSuccess and onSetFailure get their type from computeSdpType, which looks only at whether peerConnection.remoteDescription is null. That is enough for one successful exchange in which this side makes the offer. It stops working in a second round, because the remote description from the first round is still there when the new offer is set. It also cannot describe a failure properly, since a first remote answer that was rejected leaves remoteDescription null.

The signaling state says where the exchange stands, so I use it first. It has to be read differently for the two callbacks. After a successful set, HAVE_LOCAL_OFFER or HAVE_REMOTE_OFFER means that an offer has just been applied. A failed set normally leaves the state where it was, so STABLE means that an offer was refused, while HAVE_LOCAL_OFFER means that the answer to that offer was refused. One shared function would therefore be wrong for one of the callbacks, and I use two small ones. Passing the expected type into the constructor is no better, because one observer may serve several set calls, and the SdpObserver set callbacks do not say which call they belong to.

Take a second local offer that is applied while the first remote answer is still present. The present code calls onSdpTypeChanged with ANSWER; the new code sees HAVE_LOCAL_OFFER and passes OFFER. Now take a first remote answer that fails with the error "bad sdp". The present code finds no remote description, logs "failed to set OFFER, error:bad sdp" and passes OFFER to onFailure. The new code sees HAVE_LOCAL_OFFER and uses ANSWER in both the log and the call. An ordinary first round that succeeds keeps its results: OFFER for the local offer, then ANSWER once the state is STABLE and a remote description exists.

For the remaining states I keep the remote description check as the fallback. When setting a local answer fails in HAVE_REMOTE_OFFER, the remote offer is present, so the result is still ANSWER. Provisional answers and CLOSED also go through the fallback and behave as they do now. The type is still read inside the posted task, so a slow executor can still see a later state than the one the callback belonged to. I leave that timing alone, because moving the read would touch the peer connection from the callback's thread. Reading the type once per task does ensure that the log line and the listener agree.

The constructor keeps its parameters, so DefaultPeerSessionFactory needs no change. The listener's handling of onFailure still has to be checked, because a rejected first answer now arrives as ANSWER, and it probably branches on the type. Tests should mock signalingState and remoteDescription together and pin down the first round, a second local offer, a remote offer, a rejected offer in STABLE with a remote description present, and a rejected answer in HAVE_LOCAL_OFFER without one.

@@ -52,8 +52,9 @@
     override fun onSetSuccess() {
         if (isActive()) {
             executor.execute {
-                log("onSetSuccess: ${computeSdpType()} was set successfully")
-                delegate.onSdpTypeChanged(computeSdpType())
+                val sdpType = computeAppliedSdpType()
+                log("onSetSuccess: $sdpType was set successfully")
+                delegate.onSdpTypeChanged(sdpType)
             }
         }
     }
@@ -61,8 +62,9 @@
     override fun onSetFailure(error: String) {
         if (isActive()) {
             executor.execute {
-                log("onSetFailure: failed to set ${computeSdpType()}, error:$error")
-                delegate.onFailure(error, computeSdpType())
+                val sdpType = computeRejectedSdpType()
+                log("onSetFailure: failed to set $sdpType, error:$error")
+                delegate.onFailure(error, sdpType)
             }
         }
     }
@@ -73,10 +75,31 @@
         logger.log(VERBOSE, tag, "${deviceIdentifier.serialSuffix}$message")
     }
 
+    /** Type of a description that was set: a pending offer on either side was the one applied. */
+    private fun computeAppliedSdpType(): PeerConnection2.SdpType {
+        return when (peerConnection.signalingState()) {
+            PeerConnection.SignalingState.HAVE_LOCAL_OFFER,
+            PeerConnection.SignalingState.HAVE_REMOTE_OFFER -> PeerConnection2.SdpType.OFFER
+            else -> computeSdpType()
+        }
+    }
+
     /**
-     * Infers which description was just set: if a remote description exists, it is treated as the
-     * answer, otherwise as the local offer. The callers read it inside the posted task, so it
-     * reflects the connection's state when that task runs.
+     * Type of a description that could not be set. The failure leaves the signaling state as it
+     * was, so the state tells which description was due next.
+     */
+    private fun computeRejectedSdpType(): PeerConnection2.SdpType {
+        return when (peerConnection.signalingState()) {
+            PeerConnection.SignalingState.STABLE -> PeerConnection2.SdpType.OFFER
+            PeerConnection.SignalingState.HAVE_LOCAL_OFFER -> PeerConnection2.SdpType.ANSWER
+            else -> computeSdpType()
+        }
+    }
+
+    /**
+     * Fallback for signaling states that do not settle the type: if a remote description exists,
+     * the type is taken to be an answer, otherwise an offer. The type is computed inside the posted
+     * task, so it reflects the connection's state when that task runs.
      */
     private fun computeSdpType(): PeerConnection2.SdpType {
         return if (peerConnection.remoteDescription != null) {
